The image chooser gives almost no clue when something goes wrong. A denied permission shows only a snackbar. A failed image load prints a bare stack trace with no Uri. A camera file that cannot be decoded returns null with no message at all. If no camera app exists, or a permission request is still pending, nothing is launched and nothing is logged.

Logcat should show each step of the chooser flow:
- which source was picked
- which permission result arrived
- why a picker did not start
- why a preview bitmap came back null

All existing behaviour and return values must stay the same.

The class runs a short flow. The dialog item index selects camera or gallery. Each launch is gated by `PermissionUtils.checkAndRequestPermission`. Permission answers come back in `onRequestPermissionsResult`. After the picker returns, subclasses call `getDownSizedBitmap` to get a small preview; the profile screen passes its result straight into `setImageBitmap`. Almost every branch where this flow can stop or fail says nothing about why.

In `onRequestPermissionsResult`, each denial branch only calls `SnackBarUtil.showSnackBar`. An empty `grantResults` array takes the same path. That happens when the system interrupts the request, and to anyone reading logcat it looks no different from a real denial. The `switch` also has no `default`, so a result for a code this class does not own disappears silently. I want one debug line on entry that shows the request code, the permissions array and the grant results. I also want a warning in each denial branch naming the permission and the path it blocks, plus a debug line for unknown codes. The entry line carries the raw arrays, so an interrupted request stays distinguishable: it shows `grantResults=[]`.

Raw numbers such as 11 or 300 are hard to read in a log. I will add a small private static helper, `describeRequestCode`, placed after `onRequestPermissionsResult`. It maps each code declared here to its constant name and falls back to `String.valueOf` for anything else. The seven codes are 10, 11, 12, 100, 200, 300 and 400, so the helper's switch has no duplicate labels. Keeping it private means nothing outside the class can come to depend on it.

`getDownSizedBitmap` is the weakest spot. Both catch blocks call `e.printStackTrace()`, which writes to System.err without the Uri being loaded. Worse, on the camera path `BitmapFactory.decodeFile` returns null instead of throwing when the file is missing or not an image. The method then returns null with no trace, and the caller sets a null bitmap on the image view.

I will replace the two `printStackTrace` calls with `Log.e` calls that carry the Uri and the exception. After `decodeFile`, I will log a warning naming the path when the result is null. When decoding succeeds, I will log the real decoded width and height.

I read dimensions from the bitmap itself rather than from `options.outWidth`. The code writes 150 into that field before decoding, but it is an output field, so reading it back would be misleading. A `default` branch will log that an unsupported request code yields null. The return values do not change: each branch still returns `this.bitmap` or falls through to the local `bitmap`, which is still null. The comment saying so stays accurate.

For the dialog, I will log the chosen index at the top of `onClick` and add a `default` that warns when the index matches neither item. That catches a mismatch between `R.array.choices` and the switch. Nothing is launched in that case, exactly as the existing comment says.

In `openGallery`, I will log which intent is used together with `Build.VERSION.SDK_INT`, and log `fileUri` after the launch. An `else` on the permission check will record that the gallery is waiting for the REQUEST_READ_STORAGE result. Today the method simply ends there, which looks the same as a picker that failed to open.

In `openCameraView`, the `resolveActivity` check already keeps an unresolvable intent from being started. I will add an `else` warning that no activity can handle image capture. I will log the output `fileUri` before starting, since a null from `Toolbox.getOutputMediaFileUri` would matter there. An outer `else` will note that the launch is waiting on a storage or camera permission result. The `&&` short-circuit means either check can be the one pending, so the message names both.

A note on tools. I use `android.util.Log`, which is part of the platform, not a new dependency. I add `java.util.Arrays` only for readable array output. The tag is a private constant named `LOG_TAG` built from `ImageChooserActivity.class.getSimpleName()`. A private constant cannot clash with anything subclasses use, and the fixed class name keeps every line from this flow under one filter even when a subclass is running.

I considered routing all of this through a snackbar or a toast instead. That would change what users see, and the task is diagnostics only. I also considered logging inside `SnackBarUtil` or `PermissionUtils`. Those helpers do not know which picker path was blocked, and they are probably shared with other screens.

Two examples show the difference. First, a user denies storage on the camera path. The callback gets requestCode 11, permissions `[android.permission.WRITE_EXTERNAL_STORAGE]` and grantResults `[-1]`. Today only the snackbar appears. After the change, logcat also shows the entry line with `requestCode=REQUEST_WRITE_STORAGE` and those arrays, followed by a warning that camera capture cannot start.

Second, `getDownSizedBitmap(SELECT_PICTURE_CAMERA, uri)` is called where the path points to an empty file. Today it returns null silently. After the change, it still returns null but logs a warning with the path. A successful decode of a 4000x3000 file with `inSampleSize` 8 would log roughly 500x375. Called with CROP_IMAGE_GALLERY (300), it returns null both before and after, but now warns that `CROP_IMAGE_GALLERY` is unsupported there.

For testing under Robolectric, ShadowLog can capture output. A test should pin down three things:
- A denied REQUEST_CAMERA result produces a warning and still shows the snackbar path.
- An unknown request code passed to `getDownSizedBitmap` still returns null and logs the named code.
- A granted REQUEST_READ_STORAGE result still reaches `openGallery`.

No existing return value, launch order, result code or string resource changes.

@@ -22,12 +22,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.talrinix.android.R;
 import com.talrinix.android.utils.PermissionUtils;
 import com.talrinix.android.utils.SnackBarUtil;
 
+import java.util.Arrays;
+
 public abstract class ImageChooserActivity extends BaseActivity {
+    // single tag for every log line of the chooser flow, whichever subclass is running
+    private static final String LOG_TAG = ImageChooserActivity.class.getSimpleName();
+
     // used to ask the user for existing image
     protected static final int SELECT_PICTURE_GALLERY = 100;
 
@@ -67,6 +73,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(LOG_TAG, "onRequestPermissionsResult: requestCode=" + describeRequestCode(requestCode)
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
 
         // Each case reads only the first grant entry, since every request here asks for a single
         // permission; a grant re-runs the launch that asked for it, which checks all the
@@ -78,6 +87,7 @@
                     // checks the camera permission if it is still missing.
                     openCameraView();
                 } else {
+                    Log.w(LOG_TAG, "Write storage permission denied, camera capture cannot start");
                     // On denial the snackbar's action opens the app's settings screen so the user
                     // can grant the permission by hand.
                     SnackBarUtil.showSnackBar(this, getString(R.string.permission_required), getString(R.string.str_settings),
@@ -94,6 +104,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCameraView();
                 } else {
+                    Log.w(LOG_TAG, "Camera permission denied, camera capture cannot start");
                     SnackBarUtil.showSnackBar(this, getString(R.string.permission_required), getString(R.string.str_settings),
                             new SnackBarUtil.onActionClick() {
                                 @Override
@@ -108,6 +119,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
                 } else {
+                    Log.w(LOG_TAG, "Read storage permission denied, gallery cannot open");
                     SnackBarUtil.showSnackBar(this, getString(R.string.permission_required), getString(R.string.str_settings),
                             new SnackBarUtil.onActionClick() {
                                 @Override
@@ -118,6 +130,33 @@
                 }
             }
             break;
+            default:
+                Log.d(LOG_TAG, "onRequestPermissionsResult: request code " + requestCode + " is not handled here");
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a permission or activity-result code declared here, used in log messages.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "REQUEST_CAMERA";
+            case REQUEST_WRITE_STORAGE:
+                return "REQUEST_WRITE_STORAGE";
+            case REQUEST_READ_STORAGE:
+                return "REQUEST_READ_STORAGE";
+            case SELECT_PICTURE_GALLERY:
+                return "SELECT_PICTURE_GALLERY";
+            case SELECT_PICTURE_CAMERA:
+                return "SELECT_PICTURE_CAMERA";
+            case CROP_IMAGE_GALLERY:
+                return "CROP_IMAGE_GALLERY";
+            case CROP_IMAGE_CAMERA:
+                return "CROP_IMAGE_CAMERA";
+            default:
+                return String.valueOf(requestCode);
         }
     }
 
@@ -148,7 +187,7 @@
 
                     return this.bitmap;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to load gallery image from " + imageUri, e);
                 }
                 break;
             case SELECT_PICTURE_CAMERA:
@@ -164,10 +203,20 @@
                     // Decodes from the Uri's file path, the same location the camera intent was
                     // given through EXTRA_OUTPUT.
                     this.bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
+                    if (this.bitmap == null) {
+                        // decodeFile returns null rather than throwing for a missing or unreadable file
+                        Log.w(LOG_TAG, "Camera image could not be decoded from " + imageUri.getPath());
+                    } else {
+                        Log.d(LOG_TAG, "Decoded camera image at " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
+                    }
                     return this.bitmap;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(LOG_TAG, "Failed to load camera image from " + imageUri, e);
+                }
+                break;
+            default:
+                Log.w(LOG_TAG, "getDownSizedBitmap: unsupported request code "
+                        + describeRequestCode(requestCode) + ", returning null");
                 break;
         }
         return bitmap;
@@ -181,6 +230,7 @@
         builder.setItems(R.array.choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(LOG_TAG, "Image source chosen at index " + which);
                 // Positions follow the order of R.array.choices: index 0 starts the camera and
                 // index 1 the gallery; any other index does nothing.
                 switch (which) {
@@ -193,6 +243,9 @@
                         // gallery
                         openGallery();
                         break;
+                    default:
+                        Log.w(LOG_TAG, "Unknown image source index " + which + ", nothing launched");
+                        break;
                 }
             }
         });
@@ -210,6 +263,7 @@
         // REQUEST_READ_STORAGE result calls back into this method.
         if (PermissionUtils.checkAndRequestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                Log.d(LOG_TAG, "Opening gallery with ACTION_GET_CONTENT, SDK " + Build.VERSION.SDK_INT);
                 Intent photoPickerIntent = new Intent();
                 photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
                 photoPickerIntent.setType("image/*");
@@ -217,11 +271,15 @@
                 fileUri = Toolbox.getOutputMediaFileUri(this);
 
             } else {
+                Log.d(LOG_TAG, "Opening gallery with the pick image intent, SDK " + Build.VERSION.SDK_INT);
                 Intent photoPickerIntent = Toolbox.getPickImageIntent(this);
                 startActivityForResult(photoPickerIntent,
                         SELECT_PICTURE_GALLERY);
                 fileUri = Toolbox.getOutputMediaFileUri(this);
             }
+            Log.d(LOG_TAG, "Gallery picker started, fileUri=" + fileUri);
+        } else {
+            Log.d(LOG_TAG, "Gallery waits for the REQUEST_READ_STORAGE permission result");
         }
     }
 
@@ -244,8 +302,13 @@
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 // resolveActivity returns null when no app can take the picture, and starting the
                 // intent then would throw; in that case nothing is launched.
+                Log.d(LOG_TAG, "Starting camera capture, output fileUri=" + fileUri);
                 startActivityForResult(takePictureIntent, SELECT_PICTURE_CAMERA);
-            }
+            } else {
+                Log.w(LOG_TAG, "No activity can handle image capture, camera not launched");
+            }
+        } else {
+            Log.d(LOG_TAG, "Camera capture waits for a storage or camera permission result");
         }
 
     }
